The payment metadata test checks four behaviours in one method: the UPI list cut, empty device details, live details and stale details. When an early check fails, the later ones never run. The list is only tried with more apps than the maximum, so nothing shows that a shorter list is kept whole or that non-UPI apps stay off it. The connection test never checks that its worker thread ends. I want each behaviour in its own test, the missing list cases covered, and the thread check applied to every bind.

Today one test, paymentMetaDataListsUpiAppsAndTheBestDeviceDetails, installs max + 1 UPI apps and checks two things. The list length equals max, and com.example.upi0 heads the list. It then checks that the device details are an empty object while the installed flag is false. After that it sets the flag, binds to the stand-in and compares the live details with the decoded answer. Last, it disconnects and expects the saved preference back with isStale set to "true". It finishes by joining every new pool- thread.

The shared method is the first weakness. JUnit stops a method at its first failed assertion. If the cut ever breaks, the live and stale checks never run, and the report names one method for four behaviours. The stale step also runs only after a live call in the same method. So it never shows that stale details come from the preference alone, with no live read before them.

The second weakness is coverage of the list. The only input is max + 1 apps. If the config says 10, eleven apps are installed and the test wants ten back with upi0 first. Code that always returned exactly max entries would pass. So would code that listed every browsable activity on the device. Nothing installs fewer apps than the maximum, and nothing installs an app that is browsable but does not handle the UPI scheme.

The third weakness is in connectionSavesTheStandInsDeviceDetails. It binds, reads the future and checks the saved preference. It never checks that the thread which ran the binder call goes away. Only the big test snapshots threads. So the one test that does nothing but bind does not prove that the connection's executor ends after its single task.

I want to keep every existing assertion and give each behaviour its own method. There will be five. One cuts the list at the maximum. One covers a list below the maximum that holds no stray app. One checks empty device details while the app is not installed. Two more check live details while connected and stale details after a disconnect. The cut test keeps its max + 1 input, its length check and its head-of-list check unchanged.

Five methods now need the same setup, so I pull it into helpers. The first is maxAppDetails, which reads maxSizeOfAppDetailsList through the same AppConfigManager call the test makes now. The second is installUpiApps(count), the present loop with its bound made explicit. The old loop ran i from 0 while i <= max, which is max + 1 apps, so the cut test calls installUpiApps(max + 1) and installs exactly the same packages as before. The third is assertNoLingeringWorkers(threadsBefore), the present join-and-assert loop with its five-second join and its failure message unchanged.

I considered copying the loops into each test. The UPI filter needs action VIEW, category BROWSABLE, scheme upi and authority pay. A copy that got one of those wrong would quietly test a different intent. One helper keeps the filter the same in every test. That matters more than keeping each test free of helper calls.

The new list test installs max - 1 UPI apps, so it stays strictly below the cap. It also installs a browser activity whose VIEW and BROWSABLE filter names the https scheme and no upi scheme. The code under test probably queries for a upi://pay intent. Robolectric's package manager matches intents against the registered filters, so the https filter should not match.

With a config value of 10, the current lines never produce this case. The new test expects exactly 9 entries, and their package names must be the set com.example.upi0 through com.example.upi8. Any list that holds com.example.browser, or drops a UPI app, fails. I compare sets rather than positions because the existing test pins only the head of the list. I do not want to claim more ordering than the code promises. I check the length as well as the set, so a duplicate entry would also fail.

This test needs max to be at least 2 so that a UPI app is present. The shipped config value is probably larger, like the 10 the existing comment uses as an example, but it still has to be checked. Comparing package names needs JSONArray and HashSet. Both need imports, and both come from libraries the file already uses.

The empty-details test keeps the old comment and the assertion that deviceDetails has length 0. It uses a fresh activity and installs no UPI apps, because the device details do not depend on the list. setUp already resets the installed flag and the connection statics, so it starts from the same state as the old first half.

The live test takes the thread snapshot, sets the installed flag and binds through bindToStandIn. It then expects deviceDetails to equal the decoded answer field for field, and calls assertNoLingeringWorkers. That matches the present middle section exactly.

The stale test binds the same way, then marks the connection as disconnected before it asks for metadata at all. The connection test shows that the connection saves the answer to the preference on its own. So the stale read should not depend on a live read before it, and this test now shows that. It keeps isStale equal to "true", removes that field, compares the rest with the decoded answer and checks that the workers end.

Finally, the connection test snapshots threads before bindToStandIn and calls assertNoLingeringWorkers after its two existing assertions. Each bind then proves that its executor thread ends. Robolectric resets the application between tests, so the preferences and the package manager start empty each time. No test leaks installed apps or saved details into another. The signer test at the top of the class stays as it is.

@@ -30,9 +30,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,10 @@
         BoundServiceManager.setMshopInstalled(false);
         BoundServiceConnection.setConnected(false);
         BoundServiceConnection.setDeviceDetailsFuture(null);
+    }
+
+    private int maxAppDetails() throws Exception {
+        return new AppConfigManager().getConfigData(context, null).getInt("maxSizeOfAppDetailsList");
     }
 
     private String bindToStandIn() throws Exception {
@@ -74,6 +80,17 @@
         return BoundServiceConnection.getDeviceDetailsFuture().get(5, TimeUnit.SECONDS);
     }
 
+    private static void assertNoLingeringWorkers(Set<Thread> threadsBefore) throws InterruptedException {
+        for (Thread worker : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(worker) && worker.getName().startsWith("pool-")) {
+                // Each executor was shut down after its single task, so its thread must end within
+                // five seconds.
+                worker.join(5000);
+                assertFalse("worker thread lingers: " + worker.getName(), worker.isAlive());
+            }
+        }
+    }
+
     private static JSONObject decodeDetails(String answer) throws Exception {
         // The answer is JSON whose responseValue holds Base64 text of a second JSON object.
         String encoded = new JSONObject(answer).getString("responseValue");
@@ -86,6 +103,19 @@
         // The metadata is URL-safe Base64 of JSON, decoded with different flags than the device
         // details inside it.
         return new JSONObject(new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    private void installUpiApps(int count) {
+        // Installs com.example.upi0 up to com.example.upi(count - 1), each answering upi://pay.
+        for (int i = 0; i < count; i++) {
+            ComponentName upiApp = new ComponentName("com.example.upi" + i, "com.example.upi" + i + ".Pay");
+            shadowOf(context.getPackageManager()).addActivityIfNotPresent(upiApp);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+            filter.addDataScheme("upi");
+            filter.addDataAuthority("pay", null);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
+        }
     }
 
     @Test
@@ -116,36 +146,67 @@
 
     @Test
     public void connectionSavesTheStandInsDeviceDetails() throws Exception {
+        // Snapshot of live threads; any later pool- thread came from the connection's executor.
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         String answer = bindToStandIn();
         // The device details carry the model of the device the test runs on.
         assertEquals(Build.MODEL, decodeDetails(answer).getString("model"));
         assertEquals(answer, context.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE)
                 .getString("AMAZON_DEVICE_DETAILS", null));
-    }
-
-    @Test
-    public void paymentMetaDataListsUpiAppsAndTheBestDeviceDetails() throws Exception {
+        assertNoLingeringWorkers(threadsBefore);
+    }
+
+    @Test
+    public void paymentMetaDataCutsTheUpiAppListAtTheMaximum() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Installs max + 1 UPI apps, for example 11 when the config says 10, to show the list is
         // cut at the maximum.
-        int max = new AppConfigManager().getConfigData(context, null).getInt("maxSizeOfAppDetailsList");
-        for (int i = 0; i <= max; i++) {
-            ComponentName upiApp = new ComponentName("com.example.upi" + i, "com.example.upi" + i + ".Pay");
-            shadowOf(context.getPackageManager()).addActivityIfNotPresent(upiApp);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_BROWSABLE);
-            filter.addDataScheme("upi");
-            filter.addDataAuthority("pay", null);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(upiApp, filter);
-        }
+        int max = maxAppDetails();
+        installUpiApps(max + 1);
         JSONObject metaData = paymentMetaData(activity);
         assertEquals(max, metaData.getJSONArray("appDetails").length());
         // The cut keeps the first installed app at the head of the list.
         assertEquals("com.example.upi0", metaData.getJSONArray("appDetails").getJSONObject(0).getString("packageName"));
+    }
+
+    @Test
+    public void paymentMetaDataListsEveryUpiAppBelowTheMaximumAndNoOtherApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One app fewer than the maximum, so nothing may be cut.
+        int count = maxAppDetails() - 1;
+        installUpiApps(count);
+        // A browsable app that only answers https must stay off the list.
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Web");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter webFilter = new IntentFilter(Intent.ACTION_VIEW);
+        webFilter.addCategory(Intent.CATEGORY_BROWSABLE);
+        webFilter.addDataScheme("https");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, webFilter);
+
+        JSONArray appDetails = paymentMetaData(activity).getJSONArray("appDetails");
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("com.example.upi" + i);
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < appDetails.length(); i++) {
+            listed.add(appDetails.getJSONObject(i).getString("packageName"));
+        }
+        assertEquals(count, appDetails.length());
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void deviceDetailsAreEmptyWhileTheShoppingAppIsNotInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The flag says not installed and no connection exists, so the device details are an empty
         // object.
-        assertEquals(0, metaData.getJSONObject("deviceDetails").length());
-
+        assertEquals(0, paymentMetaData(activity).getJSONObject("deviceDetails").length());
+    }
+
+    @Test
+    public void liveDeviceDetailsWhileConnected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Snapshot of live threads; any later pool- thread came from a connection's executor.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         BoundServiceManager.setMshopInstalled(true);
@@ -153,22 +214,23 @@
         JSONObject deviceDetails = paymentMetaData(activity).getJSONObject("deviceDetails");
         // While connected, the live details equal the decoded service answer, field for field.
         assertEquals(realTime.toString(), deviceDetails.toString());
-
-        // After a disconnect, the details are expected to come from the saved preference, marked
-        // isStale = "true".
+        assertNoLingeringWorkers(threadsBefore);
+    }
+
+    @Test
+    public void staleDeviceDetailsAfterADisconnect() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        BoundServiceManager.setMshopInstalled(true);
+        JSONObject realTime = decodeDetails(bindToStandIn());
+
+        // After a disconnect, with no live read before it, the details are expected to come from
+        // the saved preference, marked isStale = "true".
         BoundServiceConnection.setConnected(false);
-        deviceDetails = paymentMetaData(activity).getJSONObject("deviceDetails");
+        JSONObject deviceDetails = paymentMetaData(activity).getJSONObject("deviceDetails");
         assertEquals("true", deviceDetails.getString("isStale"));
         deviceDetails.remove("isStale");
         assertEquals(realTime.toString(), deviceDetails.toString());
-
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(worker) && worker.getName().startsWith("pool-")) {
-                // Each executor was shut down after its single task, so its thread must end within
-                // five seconds.
-                worker.join(5000);
-                assertFalse("worker thread lingers: " + worker.getName(), worker.isAlive());
-            }
-        }
+        assertNoLingeringWorkers(threadsBefore);
     }
 }
